Replacing a module in place through the list's set method slips past all of the list's bookkeeping. Nothing checks the new module, so null or an instance already in the list can get in, and the type-id lookup is never updated. The adapter can then meet a view type with no module behind it. Replacing a module should follow the same rules as adding and removing one.

The header comment makes a promise: every add path runs checkAddable and then index, and every remove path takes the module out of the list before calling unindex. Each add and remove override keeps that promise. Replacement is a third way to change the list, and nothing covers it. `set(int, Object)` falls through to the raw ArrayList implementation, which swaps the element without touching `modulesById`. The adapter builds view holders by looking up `modulesById.get(viewType)` and calling `createViewHolder` on the result, so a stale lookup is not harmless.

Take a list holding A with type id 1. Calling set(0, B), where B has type id 2, leaves the list as [B] while the lookup still holds {1: A}. When the adapter asks for view type 2 it gets null and fails on `createViewHolder`. The old entry for A also lingers after A has left the list. Now take [A, C] and call set(0, C). Today that produces [C, C], which breaks the "each instance appears at most once" rule that checkAddable exists to enforce.

I want a `set` override that follows the same order as the other paths. First it reads the module currently at the index. It does this before anything else, so a bad index still throws IndexOutOfBoundsException just as ArrayList.set does. Then it runs checkAddable on the incoming module and indexes it. Next it calls super.set. Last it calls unindex on the outgoing module, now that it has left the list, which is the ordering unindex's own comment requires. In the first example this gives [B] with {2: B}. If B instead shared A's type id 1, unindex would find B in the list and keep the entry, and index would already have pointed it at B. Setting the same instance back at its own position is refused by checkAddable, since contains sees it. That is harmless, because nothing would change anyway.

The return value when the incoming module is refused takes some thought. `add(int, Object)` has a void signature and silently does nothing. With `set` I could throw, but throwing would depart from how the class treats refusals everywhere else. Instead I return the module that stays at the index and leave both the list and the lookup untouched. Callers cannot tell the two cases apart from the result alone, since a successful set also returns the module that was at the index. Like `add(Object)`, the new method casts to Module, so a non-Module element now fails with ClassCastException instead of being stored. One limitation stays: if another module shares the outgoing module's type id, the entry is kept but may still point at the outgoing instance. The remove paths behave the same way, so I leave that alone.

The header comment gets a sentence about set, so it stays accurate. A test should cover several cases. Replacing with a new type id should update the lookup and drop the old id. Replacing with the same id should leave the lookup pointing at the new module. Setting null or an instance already present elsewhere should leave the list and lookup unchanged and return the current module.

@@ -3,7 +3,8 @@
  * ModuleAdapter uses to build view holders for each view type. Every add path runs checkAddable
  * and then index before inserting, and every remove path removes from the list first and then
  * calls unindex, so the lookup entry survives while any remaining module still shares that type
- * id.
+ * id. Replacing a module in place with set does both: the new module is checked and indexed, and
+ * the old one is unindexed once it has left the list.
  */
 package app.modules;
 
@@ -96,6 +97,27 @@
             index(module);
             super.add(index, module);
         }
+    }
+
+    /**
+     * Replaces the module at the given position. A refused element leaves the list and the lookup
+     * untouched and returns the module that stays in place, since the Object signature cannot
+     * report the refusal otherwise.
+     */
+    @Override
+    public Object set(int index, Object element) {
+        Module module = (Module) element;
+        Module current = (Module) super.get(index);
+
+        if (!checkAddable(module)) {
+            return current;
+        }
+
+        index(module);
+        super.set(index, module);
+        // The old module has left the list now, so unindex can tell whether its id is still used.
+        unindex(current);
+        return current;
     }
 
     @Override
